Several lookup tables in the shared constants depend on the reader counting entries. Each time zone, date format and time format is split over two separately typed arrays, so inserting an entry in only one silently pairs the wrong values. Code holding a server-style name has to find an index in one array and use it on the other. Make each pair something that is maintained as a unit, and let callers translate a server-style value directly, with a clear answer for unknown values. Also give names to the positions in the inventory, Bluetooth discovery, data posting, trigger key and attendee title tables. Existing arrays keep their names, contents and order.

The time zone, date and time settings each live in two arrays. CIH_TIME_ZONE holds names such as America/Denver and APP_TIME_ZONE holds offsets such as GMT-7:00, and the only thing joining them is that both entries happen to stand at the same index. CIH_DATE_FORMAT with APP_DATE_FORMAT, and CIH_TIME_FORMAT with APP_TIME_FORMAT, work the same way. The header comment even warns that inserting or reordering entries shifts those pairings, which describes the hazard without removing it.

The hazard is concrete. Suppose someone puts a new zone right after UTC in CIH_TIME_ZONE and forgets the other array. America/New_York moves to index 2, where APP_TIME_ZONE still says GMT-6:00, so New York gets the wrong offset and nothing complains. Pacific/Honolulu moves to index 9, and APP_TIME_ZONE only has indices 0 to 8, so that one fails with an index error. One omission gives a quiet wrong answer for most zones and a crash for the last.

The second awkwardness is on the reading side. To turn America/Denver into an offset today, code has to find index 3 in the first array and then read index 3 of the second. If the value is one the table does not know, indexOf gives -1 and using that as an index throws. Every place that does this translation has to remember that check on its own, and probably not all of them do it the same way.

My approach is to write each pairing once, as rows. TIME_ZONE_ROWS, DATE_FORMAT_ROWS and TIME_FORMAT_ROWS each hold one pair per entry, and the six public arrays are read off those rows. A zone can then only be added together with its offset, and moving a row moves both halves. The rows are private, because other code has no need for a third way to see the same data.

I keep the six public arrays instead of replacing them with maps. Other files may index them or hand them to a list widget, and they should keep getting an Array of String in the same order. A plain map from offset to zone would not work anyway: GMT-7:00 stands for both Denver and Phoenix, and GMT-10:00 for both Adak and Honolulu, so the second would overwrite the first. Rows keep the duplicates and the order without any trouble.

On top of the rows I add translation functions: appTimeZoneFor, appDateFormatFor and appTimeFormatFor. Each takes the CIH-side text and returns the app-side text, or null if no row matches. I prefer null to a default here. A silent fallback to UTC would look exactly like a real UTC setting, while null lets the caller choose its own default or report the bad value. Nothing existing calls these, so no present behaviour depends on that choice.

The comparison has to be exact, including case. The time formats contain h:i a and h:i A, which differ only in the case of the last letter, and H:i, whose capital is what marks the 24-hour form. An ignoring-case match would happen to work for the first two, since both give hh:mm a, but a loosely typed h:i would then pass as HH:mm. With exact matching, h:i A gives hh:mm a, H:i gives HH:mm, and h:i gives null.

I only offer the direction from CIH to app. The comment above APP_TIME_ZONE already says that an offset alone does not identify a single index, so a function going back would have to pick between Denver and Phoenix for GMT-7:00. hh:mm a is ambiguous too. Leaving the reverse out is more honest than returning the first match under a name that suggests a unique answer.

Since a date layout and a time layout are naturally used together when showing a moment, appDateTimeFormatFor joins the two with a space. Y-m-d with H:i gives yyyy-MM-dd HH:mm, and F d,Y with h:i a gives MMMM dd,yyyy hh:mm a. If either half is unknown the whole result is null, because half a pattern would format without an error and simply drop the time or the date.

Initialisation order matters in a Kotlin object, since property initialisers run from top to bottom. The row tables therefore have to stand above the arrays that read them. I put them right after the control byte constants, before CIH_TIME_ZONE. If they stood further down, the arrays would read a null field during class initialisation. ACTION_BYTE_CR just above keeps its value 0x0D; the ISL options activity uses it as its starting action byte.

One subtlety is that the public arrays stay mutable, as arrays always are. An assignment to an element of APP_TIME_ZONE still shows to every reader of that array, as now, but it does not reach the rows, so the translation functions go on answering from the table as written. I think that is the better side to err on, and I say so in the comment on the shared lookup so nobody is surprised by it.

The remaining tables are single arrays with no partner, so rows would add nothing. Their trouble is only that a position means something and has no name: index 2 of TRIGGER_KEYS is Volume-Down, and code that tests for it has to write a bare 2. The *_CUSTOMER indices already answer this for CUSTOMERS, so I follow that idea with position constants for the inventory types, TYPE_BT_DISCOVER, DATA_POSTING_FORMAT_LIST, TRIGGER_KEYS and ATTENDEE_TITLE. I make them const val rather than var, because nothing should reassign them. For the inventory types I name only the three described ones at 1 to 3.

I considered enum classes for those choices, which would tie name and text together more firmly. That would introduce a second type beside arrays that must stay anyway, and saved or transmitted values may well be the plain index, which I would still have to check. Named integers cost less and fit the rest of the object. The price is that the constants must be kept in step with their array, so the header comment needs to say that, and also that the paired arrays no longer carry that risk.

Tests should pin the contents first: all six arrays compared entry by entry with the literal lists that stand there now, so that the move into rows is shown to be neutral. Then the lookups: America/Phoenix gives GMT-7:00, Pacific/Honolulu gives GMT-10:00, d/m/Y gives dd/MM/yyyy and not the month-first form, and an unknown zone gives null. Finally, each position constant should select the expected text from its array, for instance TRIGGER_KEY_SEARCH selecting Search, which catches a later insertion that forgets to renumber.

@@ -4,8 +4,12 @@
  * arrays whose positions carry meaning. Most members are const val strings or ints fixed at
  * compile time. The arrays, the var fields and the getter-backed string belong to the single
  * object instance, which all callers share. Several arrays line up by position with other members:
- * CUSTOMERS with the *_CUSTOMER indices, and the CIH_ and APP_ time zone, date and time arrays
- * with each other. Inserting or reordering entries shifts those pairings.
+ * CUSTOMERS with the *_CUSTOMER indices, and the inventory type, Bluetooth discovery, data
+ * posting, trigger key and attendee title arrays with the position constants beside each of them.
+ * Inserting or reordering entries there means renumbering those members too. The CIH_ and APP_
+ * time zone, date and time arrays also line up with each other, but both arrays of a pair are
+ * read off one private table of rows, so an entry and its partner are always edited together. The
+ * app...For functions at the end of the object translate a CIH_ entry into its APP_ partner.
  */
 package com.garrobex.stratuscheckin
 
@@ -145,6 +149,14 @@
     val CIH_INVENTORY_TYPE =
         arrayOf("", "receive product", "use product", "physical inventory")
 
+    /**
+     * Positions of the three named types in CIH_INVENTORY_TYPE. Renumber them if the array is
+     * ever reordered.
+     */
+    const val INVENTORY_TYPE_RECEIVE_PRODUCT = 1
+    const val INVENTORY_TYPE_USE_PRODUCT = 2
+    const val INVENTORY_TYPE_PHYSICAL_INVENTORY = 3
+
     const val SESSIONS_NAME = "sessions"
     const val SESSION_TABLE_DATA = "main"
     const val SESSION_LIST_ROOM_COL = "ROOM"
@@ -175,7 +187,26 @@
     // discover ble device type
     val TYPE_BT_DISCOVER = arrayOf("BLE+SPP", "BLE", "SPP")
 
+    /**
+     * Positions in TYPE_BT_DISCOVER. The combined choice comes first, so 0 means that both kinds
+     * of device are looked for, not that discovery is off.
+     */
+    const val BT_DISCOVER_BLE_AND_SPP = 0
+    const val BT_DISCOVER_BLE = 1
+    const val BT_DISCOVER_SPP = 2
+
     // Data posting formats
+    /**
+     * Positions in DATA_POSTING_FORMAT_LIST. DATA_POSTING_OFF is the only one that does not stand
+     * for a format.
+     */
+    const val DATA_POSTING_OFF = 0
+    const val DATA_POSTING_HEX = 1
+    const val DATA_POSTING_ASCII = 2
+    const val DATA_POSTING_DEC = 3
+    const val DATA_POSTING_DEC_BYTEWISE = 4
+    const val DATA_POSTING_PROBE = 5
+
     val DATA_POSTING_FORMAT_LIST =
         arrayOf("OFF", "HEX", "ASCII", "DEC", "DEC BYTEWISE", "Gen-Probe1")
 
@@ -184,6 +215,16 @@
      * layout as DATA_POSTING_FORMAT_LIST, where index 0 is OFF and indices 1 to 5 are formats.
      */
     val TRIGGER_KEYS = arrayOf("Disable", "Volume-Up", "Volume-Down", "Search", "Menu Option Active")
+
+    /**
+     * Positions in TRIGGER_KEYS. These are places in that array, not Android key codes, so they
+     * must not be compared with the code of a key event.
+     */
+    const val TRIGGER_KEY_DISABLE = 0
+    const val TRIGGER_KEY_VOLUME_UP = 1
+    const val TRIGGER_KEY_VOLUME_DOWN = 2
+    const val TRIGGER_KEY_SEARCH = 3
+    const val TRIGGER_KEY_MENU_OPTION_ACTIVE = 4
 
 
     // Parameters values
@@ -198,38 +239,70 @@
     const val ACTION_BYTE_CR = 0x0D
 
     /**
+     * One row per time zone, with the CIH_TIME_ZONE entry on the left and the APP_TIME_ZONE entry
+     * on the right. Add, drop or move a zone here and both arrays follow. The row tables must stay
+     * above the arrays, because an object initialises its properties from top to bottom.
+     */
+    private val TIME_ZONE_ROWS = arrayOf(
+        "UTC" to "UTC",
+        "America/New_York" to "GMT-5:00",
+        "America/Chicago" to "GMT-6:00",
+        "America/Denver" to "GMT-7:00",
+        "America/Phoenix" to "GMT-7:00",
+        "America/Los_Angeles" to "GMT-8:00",
+        "America/Anchorage" to "GMT-9:00",
+        "America/Adak" to "GMT-10:00",
+        "Pacific/Honolulu" to "GMT-10:00"
+    )
+
+    /**
+     * One row per date layout, with the CIH_DATE_FORMAT entry on the left and the same layout in
+     * APP_DATE_FORMAT letters on the right.
+     */
+    private val DATE_FORMAT_ROWS = arrayOf(
+        "F d,Y" to "MMMM dd,yyyy",
+        "Y-m-d" to "yyyy-MM-dd",
+        "m/d/Y" to "MM/dd/yyyy",
+        "d/m/Y" to "dd/MM/yyyy"
+    )
+
+    /**
+     * One row per time layout, with the CIH_TIME_FORMAT entry on the left and the same layout in
+     * APP_TIME_FORMAT letters on the right. Letter case matters on both sides.
+     */
+    private val TIME_FORMAT_ROWS = arrayOf(
+        "h:i a" to "hh:mm a",
+        "h:i A" to "hh:mm a",
+        "H:i" to "HH:mm"
+    )
+
+    /**
      * Holds nine IANA zone IDs, lined up by index with the nine offsets in APP_TIME_ZONE. For
      * example, index 1 America/New_York pairs with GMT-5:00, and index 8 Pacific/Honolulu pairs
      * with GMT-10:00.
      */
-    val CIH_TIME_ZONE =
-        arrayOf("UTC", "America/New_York", "America/Chicago", "America/Denver",
-                "America/Phoenix", "America/Los_Angeles", "America/Anchorage", "America/Adak",
-                "Pacific/Honolulu")
+    val CIH_TIME_ZONE: Array<String> = TIME_ZONE_ROWS.map { it.first }.toTypedArray()
 
     /**
      * Offsets repeat where two zones share a standard offset: indices 3 and 4 are both GMT-7:00,
      * and indices 7 and 8 are both GMT-10:00, so an offset alone does not identify a single index.
      */
-    val APP_TIME_ZONE = arrayOf("UTC", "GMT-5:00", "GMT-6:00", "GMT-7:00", "GMT-7:00",
-            "GMT-8:00", "GMT-9:00", "GMT-10:00", "GMT-10:00")
+    val APP_TIME_ZONE: Array<String> = TIME_ZONE_ROWS.map { it.second }.toTypedArray()
 
     /**
      * Date layouts written in single letters (Y year, m month, d day, F month name).
      * APP_DATE_FORMAT gives each layout at the same index in SimpleDateFormat letters; for
      * example, Y-m-d at index 1 becomes yyyy-MM-dd.
      */
-    val CIH_DATE_FORMAT = arrayOf("F d,Y", "Y-m-d", "m/d/Y", "d/m/Y")
-    val APP_DATE_FORMAT =
-            arrayOf("MMMM dd,yyyy", "yyyy-MM-dd", "MM/dd/yyyy", "dd/MM/yyyy")
+    val CIH_DATE_FORMAT: Array<String> = DATE_FORMAT_ROWS.map { it.first }.toTypedArray()
+    val APP_DATE_FORMAT: Array<String> = DATE_FORMAT_ROWS.map { it.second }.toTypedArray()
 
     /**
      * h:i a and h:i A differ only in the case of the am/pm marker, and both map to hh:mm a in
      * APP_TIME_FORMAT, while H:i maps to the 24-hour HH:mm.
      */
-    val CIH_TIME_FORMAT = arrayOf("h:i a", "h:i A", "H:i")
-    val APP_TIME_FORMAT =
-            arrayOf("hh:mm a", "hh:mm a", "HH:mm")
+    val CIH_TIME_FORMAT: Array<String> = TIME_FORMAT_ROWS.map { it.first }.toTypedArray()
+    val APP_TIME_FORMAT: Array<String> = TIME_FORMAT_ROWS.map { it.second }.toTypedArray()
 
     const val PREF_DEVICE_TIME = "pref_device_time"
     const val PREF_SERVER_TIME = "pref_server_time"
@@ -575,6 +648,12 @@
      */
     val ATTENDEE_TITLE = arrayOf("Attendee info", "Animal info")
 
+    /**
+     * Positions in ATTENDEE_TITLE.
+     */
+    const val ATTENDEE_TITLE_ATTENDEE = 0
+    const val ATTENDEE_TITLE_ANIMAL = 1
+
     const val SHOW_ATTENDEE_DETAIL_REQUEST = 16
 
     const val DB_UPLOAD_VERSION_1_0 = "1.0"
@@ -603,4 +682,44 @@
      */
     const val MSG_ATTENDEE_NEW_RECORD = 0xCF4
 
+    /**
+     * Returns the APP_TIME_ZONE offset paired with a CIH_TIME_ZONE ID, or null when the ID has no
+     * row. There is no function for the way back, because GMT-7:00 and GMT-10:00 each belong to
+     * two zones.
+     */
+    fun appTimeZoneFor(cihTimeZone: String): String? =
+        appEntryFor(TIME_ZONE_ROWS, cihTimeZone)
+
+    /**
+     * Returns the APP_DATE_FORMAT pattern paired with a CIH_DATE_FORMAT layout, or null when the
+     * layout has no row. For example, d/m/Y gives dd/MM/yyyy.
+     */
+    fun appDateFormatFor(cihDateFormat: String): String? =
+        appEntryFor(DATE_FORMAT_ROWS, cihDateFormat)
+
+    /**
+     * Returns the APP_TIME_FORMAT pattern paired with a CIH_TIME_FORMAT layout, or null when the
+     * layout has no row. For example, H:i gives HH:mm.
+     */
+    fun appTimeFormatFor(cihTimeFormat: String): String? =
+        appEntryFor(TIME_FORMAT_ROWS, cihTimeFormat)
+
+    /**
+     * Returns one pattern for date and time, joined by a space, or null when either layout has no
+     * row. For example, Y-m-d with H:i gives yyyy-MM-dd HH:mm.
+     */
+    fun appDateTimeFormatFor(cihDateFormat: String, cihTimeFormat: String): String? {
+        val dateFormat = appDateFormatFor(cihDateFormat) ?: return null
+        val timeFormat = appTimeFormatFor(cihTimeFormat) ?: return null
+        return "$dateFormat $timeFormat"
+    }
+
+    /**
+     * Finds the right side of the row whose left side equals cihEntry exactly, letter case
+     * included. It reads the rows and not the public arrays, so assigning an array element does
+     * not change what the app...For functions return.
+     */
+    private fun appEntryFor(rows: Array<Pair<String, String>>, cihEntry: String): String? =
+        rows.firstOrNull { it.first == cihEntry }?.second
+
 }
